A damaged encoded polyline in a directions response can be drawn as if it were a good route. Characters that cannot occur in the encoding, numbers far too long for a coordinate change and latitudes beyond a pole all decode to some position, so the user may see a wrong line and no error. A polyline that is cut off does fail, but only with a bare index error. All these cases should fail through the existing error path, with a message saying what is wrong and where. Sound polylines must give exactly the same points as today.

The decoding loop in the directions branch trusts its input completely. It reads characters from points, subtracts 64 from each code, adds the value into result at a growing shift, and stops at the first value below 0x1f. Nothing asks whether a character belongs to the encoding or whether the number has become impossibly long, and nothing looks at the latitude it produces. The only damage it notices is running off the end of the string, and that is an accident of indexing.

The format itself is narrow. Each character is 63 plus a six-bit chunk, so only codes 63 to 126 can occur. In the present arithmetic a lower code simply gives a negative b, which is below 0x1f and so ends the number quietly. Take the three characters underscore, at sign, space. The first two decode to a latitude delta of 16. The space gives b = -32, result becomes -31, and the zig-zag step turns that into 15. The loop adds a point at about 0.00016, 0.00015 and carries on. Every later longitude is then shifted as well, because lat and lng are running sums.

Under the new code the same three characters give 16 for the latitude and then stop at the space with an IllegalStateException reading "Polyline has an invalid character at 2". That is what I want: one wrong character poisons everything after it, so no tail of the line is worth keeping. I considered returning the points decoded before the fault, but a route that stops short without explanation misleads a driver about as badly as one that wanders off.

Truncation is the milder half of the problem. For "_p~iF~ps|" the latitude decodes to 3850000 units, which is 38.5 degrees. The longitude then reads four characters that all ask for another one, and the next index is past the end. Today that surfaces as an out-of-range index exception which says nothing about a polyline. With the change it reads "Polyline ends before the number at 5 is complete". If the string stops right after a latitude, the longitude read hits the same check on its first pass, so an odd number of values is caught too.

Overlong numbers need their own limit. A full turn of 360 degrees is 36000000 units, 72000000 after the zig-zag doubling, and that fits in 27 bits. Six characters carry 30, so no real coordinate change needs a seventh. At present, six underscores followed by an at sign decode to 536870912 units, more than 5368 degrees, and an even longer run pushes the shift past the width of an Int, where it wraps round. Rejecting at the seventh character stops both. An encoder that padded a number with empty chunks beyond six characters would also be refused. That is a strictness I accept, since the encoding has no reason to do it.

Even legal characters can add up to nonsense when one is lost in the middle of the string. The latitude sum gives a cheap test for that, because nothing lies beyond 9000000 units. LatLng clamps such a latitude to the pole, so a sum of 10000000 would be stored as 90 degrees instead of 100 and the damage would be hidden. I check the sum before building the point. This cannot catch every lost character, because a wrong position may still lie on the globe, but it catches the ones that cannot be true.

I deliberately leave longitude without a similar range check. A line crossing the 180 degree meridian may be encoded with values that run on past 180, and LatLng wraps those to the proper position. Refusing them could break a correct route, which is worse than missing one kind of damage.

The latitude and longitude halves of the loop are the same code twice, so adding three checks in place would mean writing each of them twice. I prefer a small private PolylineReader that holds the string and the index and hands out one signed delta at a time. The loop then says what it does: read a latitude, check it, read a longitude, add the point. Nesting the reader inside the task keeps its name out of the package, and nothing else needs it for now.

Inside the reader I use the plain form of the decoding: subtract 63, keep the low five bits, and treat 0x20 as the sign that more follows. The present form subtracts 64 and starts result at 1, which comes to the same thing because the borrowed one cancels against each continuation flag. For underscore and at sign the old sum is 1 + 31 + 0 = 32; the new one is 0 from the first chunk and 1 shifted left by five, also 32, and both give 16. The plain form also makes the legal range easy to state as 0 to 0x3f.

For reporting, throwing is enough. The loop already sits inside the try whose catch prints the trace and calls u with the exception and liveData, and truncation takes that way today. check throws IllegalStateException, and its message can carry the position. The one visible difference is the type for a truncated string. If u picks its behaviour by exception class, it probably treats both as general errors, but that should be checked.

An empty polyline is untouched by this. The reader reports nothing to read, the loop body never runs, and no point is decoded, just as with the present index comparison. Whether such a route deserves to be a failure is a separate question. A throw also leaves the loop before temp is built, so no half-decoded list travels further.

Tests should pin the sound case first: "_p~iF~ps|U" must still give 38.5, -120.2. Then one damaged string for each check: the cut-off string above, the one with the space, seven characters in one number, and a latitude sum just over 9000000, with exactly 9000000 still accepted. Each failure should reach the error path and never a success. The header comment mentions only truncation, so it has to cover damaged polylines as well.

@@ -3,7 +3,8 @@
  * view model's routeData. MapType.current().ordinal picks the provider. Ordinal 0 calls
  * getDirections and decodes the route's encoded polyline into LatLng points. Ordinal 1 calls
  * getRoute for GeoJSON and posts that JSON only when it has coordinates. Any other ordinal posts
- * nothing. Every exception, including one from a truncated polyline, goes to u.
+ * nothing. Every exception, including the one raised for a truncated or damaged polyline, goes
+ * to u.
  */
 package app.nearby
 
@@ -12,6 +13,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.welratec.dvir.base.MapType
 import com.welratec.dvir.model.WayPointItem
+
+// The poles lie 90 degrees from the equator, in the polyline's units of 1e-5 degrees.
+private const val MAX_LATITUDE = 9000000
+
+// Six characters carry 30 bits, while a full turn of 360 degrees needs only 27.
+private const val MAX_CHARS_PER_DELTA = 6
 
 class RouteBetweenPointsTask(
     private val startLatLng: LatLng,
@@ -37,43 +44,20 @@
                         apikey
                     )
                     if (wayPointItem.routes != null && wayPointItem.routes!!.size > 0){
-                        val points = wayPointItem.routes!!.get(0).overviewPolyline.points
-                        val len = points.length
-                        var index = 0
+                        val reader = PolylineReader(wayPointItem.routes!!.get(0).overviewPolyline.points)
                         var lat = 0
                         var lng = 0
                         val latLngs: MutableList<LatLng> = java.util.ArrayList()
 
                         // Each pass reads one latitude delta and then one longitude delta. lat and
                         // lng are running integer sums in units of 1e-5 degrees.
-                        while (index < len) {
-                            // Decoding Latitude value
-                            var result = 1
-                            var shift = 0
-                            var b: Int
-                            do {
-                                // Subtracting 64 and starting result at 1 gives the usual 5-bit
-                                // decoding: '_' gives b = 31 and continues, then '@' gives 0, so
-                                // result = 32 and the delta is 16.
-                                b = points[index++].code - 63 - 1
-                                result += b shl shift
-                                shift += 5
-                            } while (b >= 0x1f)
-
-                            // Zig-zag decoding of the signed delta
-                            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
-                            // Decoding Longitude value
-                            result = 1
-                            shift = 0
-                            do {
-                                b = points[index++].code - 63 - 1
-                                result += b shl shift
-                                shift += 5
-                            } while (b >= 0x1f)
-
-                            // Zig-zag decoding of the signed delta
-                            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                        while (reader.hasNext()) {
+                            lat += reader.nextDelta()
+                            // LatLng would clamp a latitude beyond a pole and hide the damage.
+                            check(lat in -MAX_LATITUDE..MAX_LATITUDE) {
+                                "Polyline leaves the valid latitude range at point ${latLngs.size}"
+                            }
+                            lng += reader.nextDelta()
                             latLngs.add(LatLng(lat * 1e-5, lng * 1e-5))
                         }
                         val temp = arrayListOf<LatLng>()
@@ -114,4 +98,37 @@
             u(ex, liveData)
         }
     }
+
+    /**
+     * Reads an encoded polyline as a sequence of signed deltas. Each character is 63 plus a
+     * six-bit chunk: five bits of the number, lowest first, and 0x20 when another chunk follows.
+     * Input that breaks these rules raises an IllegalStateException.
+     */
+    private class PolylineReader(private val encoded: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encoded.length
+
+        fun nextDelta(): Int {
+            val start = index
+            var result = 0
+            do {
+                check(index < encoded.length) {
+                    "Polyline ends before the number at $start is complete"
+                }
+                check(index - start < MAX_CHARS_PER_DELTA) {
+                    "Polyline number at $start is too long"
+                }
+                val chunk = encoded[index].code - 63
+                check(chunk in 0..0x3f) {
+                    "Polyline has an invalid character at $index"
+                }
+                result = result or ((chunk and 0x1f) shl (5 * (index - start)))
+                index++
+            } while (chunk >= 0x20)
+
+            // Zig-zag decoding of the signed delta
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+    }
 }
